The identity photo screen goes quiet or misleads when a photo does not get through. After the permission question for the hand-held shot, nothing follows, whether the user allows or refuses. An empty path from the ID card camera and a cropped image that cannot be decoded are dropped without a word. The next button then claims the photo was not selected, even if the user did pick one. Please have the screen say what went wrong in each case, bring the photo choices back once a permission is allowed, and make the next button's messages speak of uploads that have not succeeded.

The next button tests the three URL strings, and the comment above those tests says the presenter is called only once all three uploads have succeeded. An empty string therefore means that no upload has succeeded for that photo, which is not the same as nothing having been chosen. The current toasts all say 没有选择, so a user whose picture is still uploading, or was dropped on the way, is told something untrue. The hand-held message is also clumsy, since 身份证手持身份证 repeats the word for the card.

The silent cases feed that confusion. When the ID card camera returns an empty path, the guard on imagePath skips its body and the user sees no change. When decodeByteArray yields null, the guard on bitmap does the same after the crop step. In both cases the user has done their part, and the first message they meet is the wrong one from the next button.

The hand-held shot has a third quiet spot. Its permissions are checked in order, camera first, and only the first missing one is requested with code 222 before the listener returns. The sheet is dismissed by then, so an allowed permission probably leads nowhere visible and a refused one gives no explanation. It is worse when the system no longer shows its question after repeated refusals: the tap then seems to do nothing at all.

I handle the answer in onRequestPermissionsResult, because that is where the platform delivers it. A toast shown before the request would be simpler, but it could not tell a grant from a refusal. Starting the system camera straight after a grant is tempting too, yet another permission may still be missing, so the checks would have to run again. Calling showSheetDialog with idCardPersons puts the user back at the choice they came from and lets the existing checks decide what happens next. A refusal names either the camera or storage, judged by the first permission in the answer, since each request carries just one.

For the two guards I turn the condition around so that the message comes first and the existing upload code becomes the else branch. That keeps the bodies as they are and puts each explanation beside its cause. The comment above the bitmap check says that nothing is saved or uploaded; this stays true, but it should also mention that the user is told. The permission comment needs a pointer to where the answer is handled.

Take an empty imagePath: under the present lines the condition is false and no toast appears, while under the new ones the user reads 没有获取到照片，请重新拍摄. If the user then taps next with idCardTruesimage still empty, today's text is 身份证正面没有选择 and the new text is 身份证正面照片还未上传成功. With code 222, the camera permission and a denied result, the new method shows the camera message; with a granted result it opens the sheet and shows no toast.

An interrupted permission request arrives with empty arrays, so the length has to be checked before the first element is read; I treat that as no answer and stay quiet. Other request codes still go to super and are otherwise ignored. The slot is safe across a restart, because types is written to the saved state, and the reopened sheet is for the hand-held photo in any case. UIHelper opens this screen with a plain Intent, and that keeps working since nothing about starting it changes.

A test should pin the 222 branch for a grant, a camera refusal, a storage refusal and empty arrays, and check that only the grant opens the sheet. It should also cover the empty path and the undecodable bytes, each giving one toast and no upload. For the next button, I would check that the order of front, back and hand-held holds and that each message matches its own photo.

@@ -126,15 +126,15 @@
                 // Checks run front, back, hand-held; the first empty URL shows its toast and
                 // returns, so the presenter is called only once all three uploads have succeeded.
                 if (TextUtils.isEmpty(idCardTruesimage)) {
-                    ToastUtils.showToast(this, "身份证正面没有选择");
+                    ToastUtils.showToast(this, "身份证正面照片还未上传成功");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardFlasesimage)) {
-                    ToastUtils.showToast(this, "身份证反面没有选择");
+                    ToastUtils.showToast(this, "身份证反面照片还未上传成功");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardPersonsimage)) {
-                    ToastUtils.showToast(this, "身份证手持身份证没有选择");
+                    ToastUtils.showToast(this, "手持身份证照片还未上传成功");
                     return;
                 }
                 // Sends the stored user token and the three server URLs; the presenter reports
@@ -185,7 +185,8 @@
                     // read-storage permissions are checked in that order and only the first
                     // missing one is requested (request code 222) before returning, so one tap
                     // asks for at most one permission and the capture starts only on a tap made
-                    // with all three already granted.
+                    // with all three already granted. The user's answer is handled in
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(Certificationcardactivity.this,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -281,6 +282,27 @@
         outState.putString("types", types);
     }
 
+    /**
+     * Answer to the permission request made for the hand-held shot (request code 222). A grant
+     * reopens the sheet for that slot so the user can go on, while a refusal shows which
+     * permission is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != 222 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSheetDialog(idCardPersons);
+        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            ToastUtils.showToast(this, "没有相机权限，无法拍摄手持身份证照片，请开启后重试");
+        } else {
+            ToastUtils.showToast(this, "没有存储权限，无法拍摄手持身份证照片，请开启后重试");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 17/18: request and result codes of the ID card camera
@@ -289,7 +311,9 @@
             Log.d("memmew", imagePath.toString());
             // Only the front and back slots are matched here, since only those open the ID card
             // camera; the returned path is uploaded as is, without the crop step.
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.showToast(this, "没有获取到照片，请重新拍摄");
+            } else {
                 if (types.equals(idCardTrues)) {
                     APKUtils.uphtree(new File(imagePath), new APKUtils.UpBackListener() {
                         @Override
@@ -364,9 +388,11 @@
         bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         // A fresh name per crop keeps each saved image in its own file, e.g. 123456789.JPEG.
         localImg = System.currentTimeMillis() + ".JPEG";
-        // If the bytes cannot be decoded, decodeByteArray returns null and nothing is saved or
-        // uploaded.
-        if (bitmap != null) {
+        // If the bytes cannot be decoded, decodeByteArray returns null; nothing is saved or
+        // uploaded then, and the user is asked to supply the photo again.
+        if (bitmap == null) {
+            ToastUtils.showToast(this, "图片无法识别，请重新选择或拍摄");
+        } else {
             if (types.equals(idCardTrues)) {//身份证正面
                 SDPathUtils.saveBitmap(bitmap, localImg);
                 APKUtils.uphtree(new File(SDPathUtils.getCachePath() + localImg), new APKUtils.UpBackListener() {
